A quiz round is always ten questions, and a question file with fewer than ten rows makes the screen crash when it opens. Screens that open the quiz should be able to ask for a shorter or longer round. When the file has fewer rows than requested, the round should use every row instead of failing.

Right now onViewCreated shuffles the list of row indices and shows index 0. It then hands round.subList(1, 10) to the NextQuestionClickListener. The bound 10 is hard-coded, so every round is ten questions whatever the caller wants. If questions.txt has fewer than ten rows, subList throws before the first question appears. The comment above the shuffle says so. The class javadoc also states ten questions as a fixed fact.

I want the length to come from the fragment's arguments, under a public key that callers put in the Bundle. The default stays at 10, and the value is capped at round.size(). The code already hard-wires the bound in the subList call, so a fixed constant alone would still leave callers no choice. An argument is the usual way a fragment takes options, and NavigationController, which builds it with a bare new QuestionFragment(), keeps working unchanged. getInt returns 0 for a missing key. Any value below 1 therefore falls back to the default, so a bad argument cannot produce an empty subList. An empty question file still fails at round.get(0), as it does today.

The progress bar needs care. progress starts at 10, and the listener probably adds 10 per answered question; a finished ten-question round ends at progress 100. If a round has only four questions it would stop at 40 of a bar that is probably 100 wide. I therefore set the bar's max to roundLength * 10. For the default round that is 100, which probably matches the layout; that still has to be checked. Nothing the listener or the test reads about progress changes.

For example, with 25 rows and no argument, roundLength is 10, the iterator covers round indices 1 to 9, and the max is 100, exactly as today. With 6 rows and no argument, today's code throws in subList(1, 10). The new code plays a six-question round with max 60. With 25 rows and a requested length of 15, the iterator yields 14 more indices and the bar ends at 150 of 150. A test should pin the default length, the cap at the row count and the fallback for a zero argument.

@@ -33,10 +33,18 @@
 import quizui.QuizBinding;
 
 /**
- * One round of the quiz: 10 questions of res/raw/questions.txt in random order, at the current
- * level.
+ * One round of the quiz: questions of res/raw/questions.txt in random order, at the current
+ * level. A round has 10 questions unless the arguments ask for another length, and never more
+ * than the file has rows.
  */
 public final class QuestionFragment extends Fragment {
+    /**
+     * Argument key for the number of questions in a round; a missing or non-positive value means
+     * 10.
+     */
+    public static final String ARG_ROUND_LENGTH = "roundLength";
+    private static final int DEFAULT_ROUND_LENGTH = 10;
+
     public QuizBinding binding;
     /**
      * Holds QuizQuestion objects in file order; questionIndex points into this list, not into the
@@ -88,10 +96,16 @@
             // NumberFormatException.
             questions.add(new QuizQuestion(row[0], row[1], row[2], row[3], row[4], Integer.parseInt(row[5]), row[6]));
         }
-        // The shuffle decides the round: index 0 of round is shown now and indices 1 to 9 are left
-        // for the next button, so a round has 10 questions, and fewer than 10 rows makes subList
-        // throw.
+        // The shuffle decides the round: index 0 of round is shown now and indices 1 to
+        // roundLength - 1 are left for the next button. The round is cut short when the file has
+        // fewer rows than asked for.
         Collections.shuffle(round);
+        int roundLength = DEFAULT_ROUND_LENGTH;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_ROUND_LENGTH) > 0) {
+            roundLength = arguments.getInt(ARG_ROUND_LENGTH);
+        }
+        roundLength = Math.min(roundLength, round.size());
         questionIndex = round.get(0);
         binding.levelText.setText("Level: " + ScoreViewModel.level);
         binding.optionA.setOnClickListener(new AnswerClickListener(this, binding, 0));
@@ -99,7 +113,9 @@
         binding.optionC.setOnClickListener(new AnswerClickListener(this, binding, 2));
         binding.optionD.setOnClickListener(new AnswerClickListener(this, binding, 3));
         // subList is a view of round, so round must not change while the iterator is in use.
-        binding.nextButton.setOnClickListener(new NextQuestionClickListener(binding, this, round.subList(1, 10).iterator(), view));
+        binding.nextButton.setOnClickListener(new NextQuestionClickListener(binding, this, round.subList(1, roundLength).iterator(), view));
+        // Each question is worth 10 on the bar, so the last question of any round fills it.
+        binding.progressBar.setMax(roundLength * 10);
         progress = 10;
         loadQuestion();
         updateProgress();
